Recipes generated for paper making can only produce plain items. If a result stack carries NBT, such as a named or dyed sheet, the builder still writes just the item id and count, and the data quietly disappears. Generated recipes should keep the result's NBT, and it should be simple to declare a result with a count and a tag without building the stack by hand.

Today the finished recipe builds the result object from two properties only. `item` comes from the registry key of `result.m_41720_()` and `count` comes from `result.m_41613_()`. The comment beside that code says plainly that NBT on the result is not written. `setResult(ItemStack)` already accepts any stack, so a caller can hand in a tagged stack and get no warning when the tag is dropped. The fault is in the JSON writer, not in the setters.

The fix belongs in `m_7917_`. After `count`, I read the stack's tag with `m_41783_()`. When it is non-null, I add an `nbt` property holding the tag's string form. The recipe serializer probably parses the result through Forge's item-stack helper, which accepts `nbt` either as an SNBT string or as a JSON object. The string form is the easier one to write here, because `CompoundTag.toString()` already gives SNBT and needs no conversion code. The comment that says NBT is not written becomes false, so I rewrite it to describe the new behaviour. I also considered writing the tag as a nested JSON object. That would need a tag-to-JSON converter, which the file does not have, and it would gain nothing because the parser accepts both forms.

For convenience I also add `setResult(ItemLike, int, CompoundTag)`. It builds the stack with `new ItemStack(itemLike, count)`, attaches the tag with `m_41751_`, and stores the stack. The tag parameter is `@Nullable`, so passing null gives an untagged stack, the same as the two-argument constructor. The overload needs an import of `net.minecraft.nbt.CompoundTag`, which the writer also uses. The setter takes the tag as given and does not copy it, matching `setResult(ItemStack)`, which stores its argument directly. A comment tells callers to pass a copy if they reuse the tag.

Stacks without a tag must produce exactly the JSON they produce now, or every existing generated recipe would change. The null check guarantees that. For example, `setResult(new ItemStack(key, 3))` still yields a result of `{"item": "<key>", "count": 3}` with no `nbt` key, so the existing serializer test keeps its output. A result built with a tag such as `Color:"red"` currently writes the same two properties and loses the colour. With the new lines it also writes `"nbt": "{Color:\"red\"}"`. The recipe name is still derived from the item alone, so two tagged variants of one item need the explicit-name save. The existing comment already warns about that for shared results.

A test should round-trip a tagged result through the serializer and check that the parsed stack's tag matches. A second test should confirm that an untagged result's JSON has no `nbt` member at all.

@@ -17,6 +17,7 @@
 import net.minecraft.advancements.CriterionTriggerInstance;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeBuilder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -62,6 +63,17 @@
 
     public PaperMakingBuilder setResult(ItemLike itemLike) {
         this.result = new ItemStack(itemLike);
+        return this;
+    }
+
+    /**
+     * Sets a result with a count and optional NBT; a null tag gives a plain stack.
+     */
+    public PaperMakingBuilder setResult(ItemLike itemLike, int count, @Nullable CompoundTag tag) {
+        ItemStack stack = new ItemStack(itemLike, count);
+        // The tag is stored as given; pass a copy if the same tag is reused elsewhere.
+        stack.m_41751_(tag);
+        this.result = stack;
         return this;
     }
 
@@ -125,10 +137,14 @@
             // The key "ingredient" matches the serializer's lookup.
             json.add("ingredient", ingredient.m_43942_());
             JsonObject resultJson = new JsonObject();
-            // Fails when the item has no registry key. Only item and count are emitted, so NBT on
-            // the result is not written.
+            // Fails when the item has no registry key. NBT on the result is written as an SNBT
+            // string under "nbt"; results without a tag emit only item and count.
             resultJson.addProperty("item", Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(result.m_41720_())).toString());
             resultJson.addProperty("count", result.m_41613_());
+            CompoundTag tag = result.m_41783_();
+            if (tag != null) {
+                resultJson.addProperty("nbt", tag.toString());
+            }
             json.add("result", resultJson);
         }
 
